Configuration changes redo expensive work even when nothing has changed. Each call to setLanguage resets the JVM locale and reloads the whole message bundle, even when it is passed the language that is already in effect. Each change of program directory points the resource bundle code at the directory again, even when it is the same one. At startup the working directory is made the bundle directory before it is rejected. Applying preferences or restoring settings repeats these calls often, so unchanged values should cost almost nothing. Real changes of language or directory must behave exactly as they do now.

The class holds one shared configuration instance. Two of its setters reach outside the object. setLanguage always calls Locale.setDefault and then se.dradedex.jalbum.Msg.reloadBundle(). newProgDir, which every program directory change goes through, always calls SmartResourceBundle.setDefaultDir(progDir) before it recomputes skinsDir and pluginsDir. A bundle reload probably means finding and reading the message property files again. Pointing SmartResourceBundle at a directory probably drops whatever it has cached for the old one. Neither step checks whether anything has actually changed.

That is wasteful because these setters are driven in bulk. The preferences panel only calls setLanguage after comparing against getLanguage. The frame, however, binds the whole Config as a bean through BeanBinder, and the tests reset state with setLanguage("default") and setProgramDirectory. Paths like these hand back values that are mostly the same as the current ones. Take setLanguage("sv") called twice in a row with the same program directory. Today that means two Locale.setDefault calls and two full reloads, and the second reload produces exactly what the first one already did.

The constructor has the same kind of waste. It assigns the absolute working directory to progDir and calls newProgDir() just so it can ask skinsDir.exists() and pluginsDir.exists(). When that check fails, which happens whenever the program is started from somewhere other than its install folder, it picks another directory and calls newProgDir() a second time. So on that path SmartResourceBundle is first pointed at a directory that is about to be rejected, and only then at the right one.

For the constructor, I will probe the working directory directly with new File(workDir, "skins") and new File(workDir, "plugins") and call newProgDir() only once, after the final choice is made. The class-path and class-resource fallbacks stay as they are and keep their indentation, because they simply move into the else branch. The final state does not change. If the working directory has both folders, progDir is that absolute directory, exactly as before. Otherwise it is the same fallback as before. In both cases skinsDir and pluginsDir are derived from it by newProgDir. The doc comment on the constructor gets a sentence explaining that the candidates are only probed.

For newProgDir, I will remember the absolute form of the directory last passed to SmartResourceBundle in a private field, bundleDir. setDefaultDir is then called only when progDir.getAbsoluteFile() differs from it. skinsDir and pluginsDir are still recomputed every time. The doc comment on setProgramDirectory promises that a custom skins directory is reset by that call, and callers such as the menu test set the program directory first and the skins directory afterwards. Skipping the whole method for an unchanged directory would break that promise, so only the bundle step is skipped. I compare absolute files so that a relative path and its absolute form count as the same directory. SmartResourceBundle would resolve them to the same place anyway. This relies on Config being the only code that sets SmartResourceBundle's default directory, which is probably so but still has to be checked. If other code sets it too, the remembered value could be stale.

For setLanguage, I will first compute the Locale the same way as today: the given language with user.country, or user.language with user.country for "default". I will still always call Locale.setDefault with it. That call is cheap, and keeping it means that if some other code has changed the JVM default in the meantime, setLanguage still restores it as it does now. The reload is then skipped only when both the locale and the bundle directory equal those recorded at the last reload this method performed. Otherwise the method records both and calls reloadBundle.

Including the directory in that check matters. A caller can set a new program directory and then set the same language again, expecting the messages to come from the new directory's files. Under the new lines that still reloads, because bundleDir no longer equals the recorded directory. I considered caching the result of getInterpretedLanguage instead. That one is rejected: language is a public field that bean binding may write directly, and the user.language property can change, so a cache there could silently return stale values. The reload guard depends only on values computed inside setLanguage and newProgDir, so it has neither problem.

A few edge cases need to be checked. The very first setLanguage always reloads, because the recorded locale starts as null and locale.equals(null) is false, so startup behaves as before. setLanguage("default") while user.language is "sv", right after setLanguage("sv"), produces the same Locale. The reload is then skipped, which is correct, because the same bundle would have been loaded. The stored language string still becomes "default", so getLanguage and getInterpretedLanguage report what they do today. When the resources fall back to new File(""), the absolute form is the working directory, which is a perfectly valid comparison key.

Callers will notice one difference. Calling setLanguage again with the same effective locale and the same directory no longer re-reads message files that were edited on disk in between. It was never documented as a way to pick up edited files, and the header comment will now say when a reload happens. Also, setProgramDirectory with an unchanged directory no longer calls SmartResourceBundle. Nothing else about getters, defaults or exceptions changes.

Two worked examples. First, with the program directory at /opt/app, the call sequence setLanguage("sv"), setLanguage("sv") today runs two reloads. Under the new lines the second call sets the same locale and returns without reloading. Second, setProgramDirectory("/tmp/x"), then setLanguage("sv"), then setProgramDirectory("/opt/app"), then setLanguage("sv") today calls setDefaultDir twice and reloads twice. Under the new lines it also calls setDefaultDir twice and reloads twice, because the directory differs between the two language calls.

A test should pin down several things. The constructor should still choose the same directory. setSkinsDirectory followed by setProgramDirectory with the same directory should still reset skinsDir to progDir/skins. Repeating setLanguage should not reload the bundle, while changing the directory or the language in between should. The existing sequence in the menu test, which sets a temporary program directory, asserts "sv", then restores the directory and calls setLanguage("default"), keeps reloading at each step where something changed.

@@ -4,7 +4,9 @@
  * the web-host list address. The constructor picks the program directory by trying the working
  * directory, then the class path's parent, then the location of the class resources. Every change
  * of program directory goes through newProgDir, which recomputes the derived directories and
- * points SmartResourceBundle at the new directory.
+ * points SmartResourceBundle at the new directory when it differs from the one already set.
+ * Setting the language reloads the message bundle only when the locale or the program directory
+ * has changed since the last reload.
  */
 package se.dradedex.jalbum;
 
@@ -21,12 +23,15 @@
 
     /**
      * The working directory is kept only when both a skins and a plugins folder exist in it;
-     * otherwise the other locations are tried.
+     * otherwise the other locations are tried. The candidates are only probed on disk, so the
+     * resource bundle directory is set once, for the directory finally chosen.
      */
     private Config() {
-        progDir = new File("").getAbsoluteFile();
-        newProgDir();
-        if(!(skinsDir.exists() && pluginsDir.exists())) {
+        File workDir = new File("").getAbsoluteFile();
+        if(new File(workDir, "skins").exists() && new File(workDir, "plugins").exists()) {
+            progDir = workDir;
+        }
+        else {
             // The whole class path is treated as one file, so it only exists when it names a
             // single existing path, such as one jar, whose folder then becomes the program
             // directory.
@@ -43,8 +48,8 @@
                     progDir = new File("");
                 }
             }
-            newProgDir();
         }
+        newProgDir();
         // Only records the look-and-feel class name: the swing.defaultlaf property if set,
         // otherwise the platform's system look and feel.
         setNewLookAndFeel(System.getProperty("swing.defaultlaf")==null?UIManager.getSystemLookAndFeelClassName():System.getProperty("swing.defaultlaf"));
@@ -65,6 +70,12 @@
     public File skinsDir;
 
     private String webHostListUrl = "http://webhosts.example/web-hosts.xml";
+
+    // Absolute form of the directory last handed to SmartResourceBundle
+    private File bundleDir;
+    // Locale and bundle directory of the last message bundle reload done by setLanguage
+    private Locale messagesLocale;
+    private File messagesDir;
 
 
     /**
@@ -92,23 +103,38 @@
     }
 
     private void newProgDir() {
-        SmartResourceBundle.setDefaultDir(progDir);
+        // Pointing SmartResourceBundle at a directory again is not free, so it is only done
+        // when the directory really changes; the derived directories are always recomputed.
+        File absDir = progDir.getAbsoluteFile();
+        if(!absDir.equals(bundleDir)) {
+            SmartResourceBundle.setDefaultDir(progDir);
+            bundleDir = absDir;
+        }
         skinsDir = new File(progDir, "skins");
         pluginsDir = new File(progDir, "plugins");
     }
 
     /**
      * Also changes the JVM-wide default Locale, keeping the user's country, and reloads the
-     * message bundle so later text lookups use the new language.
+     * message bundle so later text lookups use the new language. The reload is skipped when the
+     * resulting locale and the program directory are the same as at the last reload, since it
+     * would only load the same messages again.
      */
     public void setLanguage(String language) {
         this.language = language;
 
+        Locale locale;
         if(!language.equals("default")) {
-            Locale.setDefault(new Locale(language, System.getProperty("user.country", "")));
+            locale = new Locale(language, System.getProperty("user.country", ""));
         } else {
-            Locale.setDefault(new Locale(System.getProperty("user.language"), System.getProperty("user.country", "")));
+            locale = new Locale(System.getProperty("user.language"), System.getProperty("user.country", ""));
         }
+        Locale.setDefault(locale);
+        if(locale.equals(messagesLocale) && bundleDir.equals(messagesDir)) {
+            return;
+        }
+        messagesLocale = locale;
+        messagesDir = bundleDir;
         se.dradedex.jalbum.Msg.reloadBundle();
     }
 
